The setup of the alarm config check row is hard to follow. Its child views are declared in one place and looked up in another. Its XML attributes are read through the bare numbers 1, 3 and 0, in a helper far from the constructor code that calls it. The padding amounts are each written twice.

Please simplify this so that building the row reads in order from one place, and so that it is clear which attribute each read refers to. Rows must look and behave exactly as they do now, whether they come from XML or from code.

The construction of AlarmConfigCheckView is spread over three places. The four child views, icon, title, description and switchView, are declared with a type and no value at the top of the class. An init block then inflates R.layout.view_alarm_config_check and assigns each of them by id. The attributes are read in a third place, an extension function called checkAttibutes, which sits away from the init block that calls it. Anyone who wants to know what a new row looks like has to put these three pieces together.

The split between declaration and lookup exists because the lookups need the inflated layout, and the layout is inflated only in the init block. Each child view is therefore named twice, once with its type and once with its id. Kotlin does not need that. Property initialisers and init blocks run in the order in which they are written, so a small init block that inflates the layout can stand above the properties, and each property can then be declared and looked up in the same line.

That order becomes essential. If someone later moved the inflating block below the properties, findViewById would run before the children exist. It would return null for a property that has a non-null type, and the view would fail during construction. The new init block therefore carries a comment that gives the reason for its position. The present code has the same dependency between inflate and the lookups, but there the two are adjacent lines in one block, so the order is easier to see.

I considered making the child views lazy instead. That would also join the declaration and the lookup, but it would add four delegates that gain nothing, because the constructor sets the icon straight away whenever attributes are given. It would also postpone a wrong id from construction to the first use of the view. Plain initialisers keep the lookups eager, as they are today, and keep the fields simple.

The second weakness is the attribute reading. checkAttibutes calls getResourceId(1, 0), getString(3) and getText(0), and only the comment above it says that 1 is the icon, 3 the title and 0 the description. The first call is the worst to read, because its two arguments are an index and a default value that look alike. I want the names at the point of use, so the three indexes become the private constants ICON_INDEX, TITLE_INDEX and DESCRIPTION_INDEX. The comment that explains positions in the AlarmConfigView styleable moves to those constants.

The more usual solution would be the index constants that the resource build generates for a styleable. I leave that out here, because it depends on the attribute names in the resource declaration, and those still have to be checked. Naming the present numbers is a smaller step that cannot change which attribute is read. It does not remove the underlying dependency: if the attributes of AlarmConfigView are ever rearranged, the constants have to follow. At least there is then one labelled group of values to correct.

The helper itself also deserves a clearer form. Its name is misspelt, and it applies values rather than checking them. It is an extension on AttributeSet, yet what it changes is the row. A private member function applyAttributes that takes the AttributeSet as a parameter says this better. Since the old function is private, no other file can call it, and the rename is safe. I place the new function directly below the init block that calls it, so the whole setup can be read downwards.

Inside applyAttributes I use a local named attributes for the typed array in place of the run scope. Under run, an unqualified call such as getString or recycle belongs to the typed array, while setTitle belongs to the view, and the reader has to work out which is which. With an explicit receiver that question goes away. The order of work is kept: icon, title, description, and finally recycle.

Take a row whose XML supplies an icon and the title "Shuffle" but no description. Under the present lines, getResourceId(1, 0) returns the icon's resource id, which goes to icon.setImageResource. Then getString(3) returns "Shuffle", which goes to setTitle, and getText(0) returns null, so setDescription is not called. Under the new lines, ICON_INDEX is 1, TITLE_INDEX is 3 and DESCRIPTION_INDEX is 0, so the same three reads give the same three results. The description view is left as the layout defines it.

A row with attributes but no icon is the case that is easy to break. Title and description are skipped when they are missing, but the icon is not: the default 0 goes to setImageResource, which leaves the image view without a picture. It would be tempting to make all three reads alike and skip a missing icon as well. If the layout defines a picture of its own, that would start to show it, which is a visible difference. I keep passing 0 and say so in the comment on applyAttributes.

A row built in code with no AttributeSet has attrs equal to null. Today the safe call skips the attribute step, and the new init block skips it in the same way, so neither the icon nor the texts are touched. I do not pass the null on to obtainStyledAttributes, even though the platform accepts it, because the icon would then be set to 0 and values from the theme might be applied. The padding is set in both cases, after the attribute step.

The padding call currently reads setPadding(16.px, 8.px, 16.px, 8.px). The four values are really two, one for the left and right sides and one for the top and bottom. I name them horizontalPadding and verticalPadding, so changing one of them keeps opposite sides equal. The arguments are still in the order left, top, right, bottom, so the call receives 16.px, 8.px, 16.px and 8.px as before. These are locals and not constants, because nothing beyond this one call needs them.

Nothing should change for callers. The alarm detail binders use isChecked, setChecked and isCheckedObservable on finished rows, and none of those functions needs to change. The checkedObservable property sits between the two init blocks, but it is lazy, so its initialiser does not touch switchView while the view is being built. The constructor keeps its signature, so XML inflation and construction in code both go on working.

A test for this should build the row in three ways: with icon, title and description attributes, with a title only, and with no attributes at all. The first pins down that each index still feeds the right child view, which matters most because swapped title and description constants would still compile. The second checks that the icon is empty and that the description keeps the visibility given by the layout. The third checks that construction succeeds and that the left and right paddings equal 16.px while the top and bottom ones equal 8.px.

@@ -31,10 +31,16 @@
 import rx.Observable
 
 class AlarmConfigCheckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-  private val icon: ImageView
-  private val title: TextView
-  private val description: TextView
-  private val switchView: SwitchCompat
+  init {
+    // Must stay above the child view properties: initialisers run in the order they are written,
+    // and the lookups below need the inflated layout.
+    inflate(R.layout.view_alarm_config_check)
+  }
+
+  private val icon: ImageView = findViewById(R.id.icon)
+  private val title: TextView = findViewById(R.id.title)
+  private val description: TextView = findViewById(R.id.description)
+  private val switchView: SwitchCompat = findViewById(R.id.switchView)
 
   /**
    * Created on first use and shared, so all subscribers ride on one listener attached to the
@@ -43,17 +49,25 @@
   private val checkedObservable: Observable<Boolean> by lazy { RxCompoundButton.checkedChanges(switchView).share() }
 
   init {
-    inflate(R.layout.view_alarm_config_check)
-    icon = findViewById(R.id.icon)
-    title = findViewById(R.id.title)
-    description = findViewById(R.id.description)
-    switchView = findViewById(R.id.switchView)
+    // Runs after the lookups because the attributes are written into the child views; when the
+    // view is built in code with no attributes, this step is skipped.
+    attrs?.let { applyAttributes(it) }
 
-    // Runs after the lookups because the attributes are written into these child views; when the
-    // view is built in code with no attributes, this step is skipped.
-    attrs?.checkAttibutes()
+    val horizontalPadding = 16.px
+    val verticalPadding = 8.px
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+  }
 
-    setPadding(16.px, 8.px, 16.px, 8.px)
+  /**
+   * Fills the child views from the XML attributes. Title and description are applied only when
+   * present; the icon is always set, with resource 0 when its attribute is missing.
+   */
+  private fun applyAttributes(attrs: AttributeSet) {
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.AlarmConfigView)
+    icon.setImageResource(attributes.getResourceId(ICON_INDEX, 0))
+    attributes.getString(TITLE_INDEX)?.let { setTitle(it) }
+    attributes.getText(DESCRIPTION_INDEX)?.let { setDescription(it) }
+    attributes.recycle()
   }
 
   fun setIsPremium(purchasedObservable: Observable<Boolean>,
@@ -110,17 +124,6 @@
   }
 
   /**
-   * Indexes into the AlarmConfigView styleable: 1 is the icon, 3 the title and 0 the description;
-   * title and description are applied only when present.
-   */
-  private fun AttributeSet.checkAttibutes(): Unit = context.obtainStyledAttributes(this, R.styleable.AlarmConfigView).run {
-    getResourceId(1, 0).let(icon::setImageResource)
-    getString(3)?.let(::setTitle)
-    getText(0)?.let(::setDescription)
-    recycle()
-  }
-
-  /**
    * The description is shown only once text is supplied.
    */
   private fun setDescription(descriptionText: CharSequence) {
@@ -164,4 +167,12 @@
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
     dispatchThawSelfOnly(container)
   }
+
+  companion object {
+    // Positions of the attributes within the AlarmConfigView styleable; they have to follow any
+    // change to the order of its attributes.
+    private const val DESCRIPTION_INDEX = 0
+    private const val ICON_INDEX = 1
+    private const val TITLE_INDEX = 3
+  }
 }
